A VocabularyLoader only ever holds the set that AppConfig.questionIndex named when it was built. To switch sets, a screen has to build a new loader. If it calls loadSelected or a loadSetN method again on the existing one, the new tokens are appended to rows that are already filled and the maps are merged. There should be a supported way to replace the loaded set with another one on the same instance. A number that matches no set should be refused and leave the current set in place. Callers should also be able to ask which set is currently loaded.

Today the loader does its whole job inside the constructor. After super(context), the field initializers fill the ten setNWords arrays. Then loadSelected reads AppConfig.questionIndex into a local and walks an if/else-if chain from 1 to 10, calling exactly one loadSetN. Each loader appends string tokens to the inherited lists rowOne to rowTen, adds those ten lists to rows, and puts its word array into wordLists under its own number. The header comment says plainly that nothing clears those lists first. That is why the design relies on running exactly one loader per instance. The constructor javadoc adds that changing questionIndex later does not reload.

That is the gap. The instance is effectively single-use. The two known users build it once with getApplicationContext(), in the puzzle screen and in the word study screen. Either screen that wants to offer a different set has two options. It can construct a whole new loader, which also reallocates all ten word arrays. Or it can call the public loadSelected again. The second option silently corrupts the data.

Take an instance built while questionIndex is 3. Its rowOne holds "5" and "48". Suppose questionIndex then becomes 7 and loadSelected is called again. loadSet7 appends "5", "45", "66" and "45" to the same rowOne, giving six tokens. It adds rowOne through rowTen to rows a second time, so rows grows from ten entries to twenty and each list appears twice. wordLists ends up with both key 3 and key 7. Nothing in the class can undo that.

What I want is a reload operation that first empties the state the loaders append to, then runs the normal selection for a given set number. I also want a convenience form that uses whatever AppConfig.questionIndex says now, and a way to read back which set is loaded. The chain that maps a number to a loader already exists in loadSelected, so I reuse it rather than write a second dispatch.

To reuse it, I split loadSelected. The public no-argument loadSelected keeps its signature and its meaning. It still reads AppConfig.questionIndex once and passes that single value on, so the existing comment about every test comparing against the same number stays true. The chain itself moves into a private overload, loadSelected(int set), which returns a boolean.

I chose an overload with the same name on purpose. Comments in loadSet1, loadSet9 and loadSet10 refer to "the branch in loadSelected" or "the last branch of loadSelected". Those remain accurate without touching those loaders. The overload is private because it appends without clearing, and I do not want to add a second public way to make the mess described above. The existing public loadSelected keeps appending as it always did. Its javadoc now says so and points to reloadSelected for the replacing case.

The chain gets one structural change. Where it previously ended after the set == 10 branch with a comment that no else branch follows, it now has an explicit else that returns false. Only a matched branch falls through to record the set number and return true. The comment about 0, negative numbers and numbers above 10 moves into that else branch. It now says the lists keep whatever they held before the call, instead of "whatever PuzzleData gave them". The old wording is only true on the constructor path; the new wording covers both paths.

The new public reload(int set) validates before it touches anything. If the set is below FIRST_SET or above LAST_SET, it returns false immediately, so the currently loaded set survives. I think that is the right behaviour for a study screen. A bad index should not leave an empty puzzle behind. The bounds come from two new public constants, 1 and 10, which match the first and last tests in the chain.

For a valid number, reload clears rowOne through rowTen, then rows, then wordLists, resets the recorded set to 0, and delegates to the private loadSelected. Because validation already passed, that call always finds a branch and returns true.

Clearing the ten row lists is essential, not just clearing rows. The loaders reuse the same inherited list objects every time, so emptying only rows would still leave old tokens in rowOne. The rows and row lists are probably ArrayList-like and wordLists is probably a map or a SparseArray keyed by int. The loaders only ever call add and put on them. clear() exists on all of these, but the declarations in PuzzleData still have to be checked.

I deliberately do not clear anything on the constructor path. The constructor still calls the unchanged public loadSelected, so whatever PuzzleData puts into rows or wordLists before the loader runs is kept exactly as today. Existing callers that construct the loader and read it get identical contents.

The recorded set is a new private int, loadedSet, initialised to 0. Field initializers run after super(context) returns and before loadSelected, so it is 0 when the first loader runs. It becomes the set number only on a successful match. getLoadedSet returns it, and 0 means no loader has run, for example when the instance was built with questionIndex 0. reloadSelected is simply reload with the current AppConfig.questionIndex. It follows the same refusal rule.

With the new lines, the earlier example behaves as expected. An instance built at set 3 followed by reload(7) ends with rowOne holding exactly "5", "45", "66", "45", with rows holding ten entries, with wordLists holding only key 7, and with getLoadedSet returning 7. By contrast, reload(11) or reload(0) on that set-3 instance returns false and leaves rowOne as "5", "48", with wordLists still holding only key 3 and getLoadedSet still 3.

The comments need mending in three places besides loadSelected. The file header claim that the constructor runs exactly one loader per instance is no longer the whole story. The constructor javadoc's "must be set before construction; changing it later does not reload" needs to mention the reload route. The loadSelected javadoc gains a note that it appends.

A test should pin down several things. It should check that reload between any two valid sets leaves ten rows whose contents equal a freshly constructed loader for the target set. It should check that wordLists holds a single key afterwards. It should check that an out-of-range reload returns false and changes nothing, including getLoadedSet. Finally, it should check that the plain constructor still produces the same rows as before for each of the ten indices.

@@ -3,7 +3,8 @@
  * to PuzzleData, then calls loadSelected, which reads AppConfig.questionIndex and runs the
  * matching loadSetN. Each loadSetN appends string tokens to the inherited lists rowOne to rowTen,
  * adds those ten lists to rows, and stores its ten-word array in wordLists under its set number.
- * Nothing here clears those lists first, so the constructor runs exactly one loader per instance.
+ * The loaders themselves clear nothing, so the constructor runs one loader as the instance is
+ * built, and reload empties those lists before it runs another set on the same instance.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.vocabulary;
 
@@ -18,6 +19,18 @@
 public class VocabularyLoader extends PuzzleData {
 
 	/**
+	 * The lowest and highest set numbers that have a loader; reload accepts only values in this
+	 * range.
+	 */
+	public static final int FIRST_SET = 1;
+	public static final int LAST_SET = 10;
+	
+	/**
+	 * The set number whose rows and words are currently held, or 0 while no loader has run.
+	 */
+	private int loadedSet = 0;
+
+	/**
 	 * Every instance creates all ten word arrays, but only the array of the selected set reaches
 	 * wordLists; the others stay unused for the object's lifetime.
 	 */
@@ -54,8 +67,8 @@
 	String[] set10Words =  {"#ギタ", "#ドラム", "#バイオリン", "#ビオラ", "#アコデオン", "#オルガン", "#トランペット", "#ピアノ", "#ハモニカ", "#ハプ"};
 	
 	/**
-	 * The set is chosen from AppConfig.questionIndex as it stands now. It must be set before
-	 * construction; changing it later does not reload.
+	 * The set is chosen from AppConfig.questionIndex as it stands now. Changing it later does not
+	 * reload by itself; call reloadSelected or reload to switch this instance to another set.
 	 */
 	public VocabularyLoader(Context context){
 		// Field initializers such as the setNWords arrays run after super(context) returns and
@@ -764,13 +777,61 @@
 	/**
 	 * Chooses one loader by comparing the set number against 1 to 10 in turn. For example,
 	 * questionIndex 7 fails the first six tests, calls loadSet7, and leaves wordLists with the
-	 * single key 7.
+	 * single key 7. Like the loaders it calls, it appends without clearing; use reloadSelected to
+	 * replace a set that is already loaded.
 	 */
 	public void loadSelected(){
-		// The static value is read once into a local, so every test in the chain compares against
+		// The static value is read once and passed on, so every test in the chain compares against
 		// the same number even if AppConfig changes during the call.
-		int set = AppConfig.questionIndex;
-		
+		loadSelected(AppConfig.questionIndex);
+	}
+	
+	/**
+	 * Empties the ten rows, rows and wordLists, then loads the given set, so one instance can move
+	 * between sets without being rebuilt. A number outside FIRST_SET to LAST_SET is refused before
+	 * anything is cleared: the current set stays loaded and false is returned.
+	 */
+	public boolean reload(int set){
+		if(set < FIRST_SET || set > LAST_SET){
+			return false;
+		}
+		
+		rowOne.clear();
+		rowTwo.clear();
+		rowThree.clear();
+		rowFour.clear();
+		rowFive.clear();
+		rowSix.clear();
+		rowSeven.clear();
+		rowEight.clear();
+		rowNine.clear();
+		rowTen.clear();
+		rows.clear();
+		wordLists.clear();
+		loadedSet = 0;
+		
+		return loadSelected(set);
+	}
+	
+	/**
+	 * Reloads the set that AppConfig.questionIndex names now, with the same rules as reload.
+	 */
+	public boolean reloadSelected(){
+		return reload(AppConfig.questionIndex);
+	}
+	
+	/**
+	 * Returns the set number currently loaded, or 0 while no loader has run.
+	 */
+	public int getLoadedSet(){
+		return loadedSet;
+	}
+	
+	/**
+	 * Runs the loader for the given set without clearing anything and records the set on success.
+	 * Returns false, leaving everything untouched, when no loader matches.
+	 */
+	private boolean loadSelected(int set){
 		if(set == 1){
 			loadSet1();
 		}
@@ -799,10 +860,15 @@
 			loadSet9();
 		}
 		else if(set == 10){
-			// No else branch follows, so a set number of 0, a negative number or one above 10 runs
-			// no loader, and rows and wordLists keep whatever PuzzleData gave them.
 			loadSet10();
 		}
-		
+		else{
+			// A set number of 0, a negative number or one above 10 runs no loader, and rows and
+			// wordLists keep whatever they held before the call.
+			return false;
+		}
+		
+		loadedSet = set;
+		return true;
 	}
 }
